The swipe card stack gives the host screen no way to know when a card leaves the stack. A drag past the threshold just moves on to the next card silently. So the screen cannot record whether the user swiped left or right, react to a particular card being dismissed, or show something once the last card is gone. I would like an optional listener on the card view. It should report which card was swiped away and in which direction, with a separate direction for cards removed from code. It should also say when the stack has run empty. Existing screens that set no listener must behave exactly as today.

Today the top card's touch handler measures the horizontal distance between the down position and the release. When the absolute value is more than a third of the view's width, it calls next() and consumes the event. next() checks that topIndex is still below the list size, increments it, and calls showCards() to rebuild the stack. Nothing leaves the view at that point. The sign of dx, which is the only record of whether the user flung the card left or right, is dropped once the threshold test passes. The host learns nothing about which card went away, or that the stack is now empty.

The gap matters because a swipe stack mostly exists to let users sort or dismiss items. The existing callbacks cover a tap on the top card and a press on the button, which reports topIndex. Once topIndex equals the list size, the button quietly does nothing, so a screen cannot even notice the end of the stack from the button.

I want one optional listener with two callbacks. onSwiped(index, direction) reports the card that just left. onEmpty() fires when the last card has gone. I keep onEmpty a separate method instead of a default method or a boolean flag, because default interface methods would lean on desugaring, and a flag pushes every caller into an if. The direction is an int with three public constants: DIRECTION_LEFT (-1), DIRECTION_RIGHT (1) and DIRECTION_NONE (0). Callers must name these, so they are part of the surface. DIRECTION_NONE covers next() called from code, where no gesture exists.

I considered putting the notification only in the touch handler, but then a programmatic next() would advance the stack without telling anyone. So both paths go through one private swipeOut(direction). next() becomes a thin wrapper passing DIRECTION_NONE, and the drag path passes the sign of dx. That also keeps the existing guard in one place. When topIndex is already at the list size, swipeOut returns early and the listener hears nothing. next() keeps its public signature and keeps its behaviour when no listener is set.

The callbacks fire after showCards(), so a listener that inspects the view, or even calls initSwipeCard or next() again, sees the rebuilt state rather than a half-updated one. The swiped index is captured before the increment. The empty check compares the current topIndex with cards.size() after onSwiped returns. If the listener reloads the stack inside onSwiped, topIndex is back at 0 and onEmpty correctly stays quiet. dx cannot be zero on the drag path, because its absolute value has to exceed getWidth() / 3f, which is at least zero. So the ternary never picks a wrong side for a zero distance.

Take an example on a view 900 px wide with five cards. A release 400 px to the left currently gives next(), topIndex goes from 0 to 1, and nothing is reported. With the new lines, topIndex still goes to 1 and the stack rebuilds the same way, then onSwiped(0, DIRECTION_LEFT) fires. With a single card and a release 350 px to the right, topIndex becomes 1, which equals the size, onSwiped(0, DIRECTION_RIGHT) fires, and onEmpty() follows. A release of 200 px still springs back, because that branch is untouched.

The class header comment says a long drag "calls next". That stops being literally true, so I reword it to say the drag removes the card the same way next does and that the swipe listener is told. The test activity sets the tap, button and bind listeners and calls initSwipeCard. None of those calls change, and with no swipe listener set its behaviour is identical.

A test should pin down the direction for a left drag and a right drag past the threshold. It should check that next() reports DIRECTION_NONE, that onEmpty fires exactly once after the last card, and that next() on an exhausted stack produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of cards from a list. showCards rebuilds up to three card views starting at
  * topIndex, shifting each lower card down and narrowing it, and puts the action button back on
- * top. The top card alone takes clicks and drags. A long enough horizontal drag calls next, which
- * advances topIndex and rebuilds. Set the bind listener before initSwipeCard, since cards are
- * bound only while their views are built.
+ * top. The top card alone takes clicks and drags. A long enough horizontal drag swipes the card
+ * away the same way next does: topIndex advances, the stack is rebuilt and the swipe listener hears
+ * which card left and in which direction. Set the bind listener before initSwipeCard, since cards
+ * are bound only while their views are built.
  */
 package com.pelterio.learn.widget;
 
@@ -30,6 +31,11 @@
 
     private static final int SHOW_COUNT = 3;
 
+    /** 滑出方向：向左、向右，或由 next() 直接移走 */
+    public static final int DIRECTION_LEFT = -1;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_NONE = 0;
+
     private int layoutId;
     private final List<Card> cards = new ArrayList<>();
     private int topIndex = 0;
@@ -37,6 +43,7 @@
     private View.OnClickListener onTopClickListener;
     private OnClickBtn onClickBtn;
     private BindDataListener bindDataListener;
+    private OnSwipeListener onSwipeListener;
     private float downX;
 
     public SwipeCardView(Context context) {
@@ -127,7 +134,7 @@
                 // On a view 900 px wide, a release more than 300 px to either side swipes the card
                 // away. A cancelled gesture is judged the same way as a release.
                 if (Math.abs(dx) > getWidth() / 3f) {
-                    next();
+                    swipeOut(dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT);
                     return true;
                 }
                 card.setTranslationX(0);
@@ -142,10 +149,24 @@
      * 移走最上面一张
      */
     public void next() {
-        // Calling next with no cards left does nothing, so topIndex never goes past the list size.
-        if (topIndex < cards.size()) {
-            topIndex++;
-            showCards();
+        swipeOut(DIRECTION_NONE);
+    }
+
+    private void swipeOut(int direction) {
+        // Swiping with no cards left does nothing, so topIndex never goes past the list size and
+        // the listener hears nothing.
+        if (topIndex >= cards.size()) {
+            return;
+        }
+        int swiped = topIndex;
+        topIndex++;
+        showCards();
+        // 重建之后再回调，监听里拿到的已是新的状态
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwiped(swiped, direction);
+            if (topIndex == cards.size()) {
+                onSwipeListener.onEmpty();
+            }
         }
     }
 
@@ -161,6 +182,16 @@
         this.bindDataListener = bindDataListener;
     }
 
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    public interface OnSwipeListener {
+        void onSwiped(int index, int direction);
+
+        void onEmpty();
+    }
+
     public interface OnClickBtn {
         void onClick(int index);
     }
